A cash coupon row that shows an unusable coupon and is then reused for a usable one keeps its grey name. Everything else in the row returns to its normal colour, so a valid coupon looks half disabled after scrolling. Usable cash coupons should always show their name in black, as discount coupons do. Cash and discount rows also disagree with themselves when a coupon's enabled value is neither 0 nor 1: they look usable but ignore clicks. Any coupon that cannot be clicked should look grey, so people can trust what the list shows.

The visible fault is in the cash row. When getEnabled() is 0, the row paints the amount, the name, the validity line, the detail line and both tips in text_gray_9. The other branch repaints the amount, the validity line, the detail line and both tips, but never touches the name. RecyclerView hands the same holder to different coupons, so a colour that only one branch sets stays on the view until something else overwrites it.

Take a holder that first shows a cash coupon with enabled 0 and is then bound to one with enabled 1. On the first bind getNameText() becomes text_gray_9. On the second, the amount goes to text_red and the detail line to text_gray_6, but the name is still text_gray_9. A fresh holder bound straight to the second coupon shows whatever colour the layout gives the name, so the same coupon can look different depending on scroll history.

The discount row does not have this fault, because its enabled branch sets the name to text_black. That makes the cash omission look like an oversight rather than a choice, and it also tells me which colour to use. The cash layout probably declares the same black for the name, but that still has to be checked, since from now on the code decides the colour and not the layout.

There is a second mismatch in the same decision. The look is chosen by asking whether getEnabled() equals 0, while the click handler is attached only when it equals 1. For 0 and 1 the two questions agree. For any other value, say 2, the row gets the full red or discount styling and then a null click listener, so it invites a tap and does nothing.

I have to pick which of the two questions wins. The click rule is the stricter one and it decides what a person can actually do, so I let the look follow it. Making a value of 2 clickable instead would let coupons into the selection that are kept out today, and I have no ground for that. Greying them changes only appearance. Whether the server ever sends such a value is unknown to me, but the row should not contradict itself if it does.

The smallest remedy for the name is one more setTextColor call in the cash branch. I decide against stopping there because the structure is what allowed the gap: two rows, each with two long branches, each expected to list the same views by hand. Four lists have to stay in step, and one of them has already slipped. The next text view added to a row would carry the same risk.

So I put the styling in one method, applyCouponStyle, which both rows call. It walks each view once and chooses the colour for that view from a usable flag, instead of choosing a branch and then listing views. A view that gets a grey colour therefore always gets a normal colour too, and a recycled row cannot be left half painted. The question itself moves to isUsable, which the style and the click handler both ask.

The two kinds of row differ in only two respects once a coupon is usable: the accent colour and the left panel image. Cash uses text_red with icon_vip_coupon_left_cash, and discount uses vip_coupon_discount with icon_vip_coupon_left_discount. Those become arguments. The amount, the use tips, the validity line and the tips text all take the accent, so they are passed together at the end as varargs, while the name and the detail line have their own colours and stay separate parameters.

A common base class for the two holders is the other obvious route. It would shorten the calls, but it means reshaping two public holder classes, with a new accessor for tipsText, to mend a colour. Passing the views keeps the holders as they are. The cost is a long parameter list, and two neighbouring resource ids that are both plain int. I mark them with ColorRes and DrawableRes, from the annotation package already in use for NonNull, so that lint can catch a swap.

The check icon needs care over order. The selected or unselected image is set first and the grey icon overrides it for a disabled coupon. I keep that order by calling the style method at the same point, and it touches the icon only when the coupon is not usable. A usable coupon keeps the image chosen from its selected flag. The method leaves icon visibility alone, so a screen that calls setShowCheckIcon(false) still has its icons hidden.

With the new code, the recycled cash holder from before ends differently. For enabled 1 the flag is true, so the name becomes text_black, the detail line text_gray_6, the four accent texts text_red, and the left panel the cash image. Binding the same holder back to a coupon with enabled 0 turns all six texts text_gray_9, and the panel and icon go grey.

For a discount coupon with enabled 2, the present code shows vip_coupon_discount on the amount and attaches no listener. The new code gives text_gray_9, the grey panel and the grey icon, and still attaches no listener. Discount coupons with 0 or 1 get the same colours and images as today. Cash coupons with 0 do as well, and those with 1 differ only in the name.

Selection is untouched. Clicks still reach selectPosition only for coupons whose enabled value is 1 and only while showCheckIcon is true, so the ids that the coupon screen passes on from getSelectedCouponIds() do not depend on any of this. An odd value with its selected flag set now shows the grey icon instead of the ticked one. That matches how enabled 0 already behaves, and I leave the flag itself alone.

A test should bind one cash holder twice, first with enabled 0 and then with enabled 1, and check that the name colour is text_black, since a single bind could pass without proving anything. The reverse order should turn every text grey. For both row kinds, an enabled value of 2 should give the grey panel, the grey icon and no click listener. One more case should bind a usable selected coupon and confirm that the ticked icon survives the styling step.

@@ -17,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -237,39 +239,12 @@
         }
 
 
-        // This check runs after the selected/unselected image is set, so a disabled coupon
-        // (enabled 0) always ends with the grey icon whatever its flag says.
-        if(coupon.getEnabled()==0) {
-            holder.getDiscountText().setTextColor(context.getResources().getColor(R.color.text_gray_9));
-
-            holder.getLeftLayout().setBackgroundResource(R.drawable.icon_vip_coupon_left_grey);
-
-            holder.getNameText().setTextColor(context.getResources().getColor(R.color.text_gray_9));
-
-            holder.getValidText().setTextColor(context.getResources().getColor(R.color.text_gray_9));
-            holder.getTipsDetailText().setTextColor(context.getResources().getColor(R.color.text_gray_9));
-
-            holder.getIconView().setImageResource(R.drawable.icon_vip_coupon_sec_grey);
-
-            holder.tipsText.setTextColor(context.getResources().getColor(R.color.text_gray_9));
-
-            holder.getUseTipsText().setTextColor(context.getResources().getColor(R.color.text_gray_9));
-
-        }else {
-            // The enabled style uses red for the amount, the validity line and the tips, and the
-            // cash-colored left panel.
-            holder.getDiscountText().setTextColor(context.getResources().getColor(R.color.text_red));
-
-            holder.getLeftLayout().setBackgroundResource(R.drawable.icon_vip_coupon_left_cash);
-
-            holder.getValidText().setTextColor(context.getResources().getColor(R.color.text_red));
-            holder.getTipsDetailText().setTextColor(context.getResources().getColor(R.color.text_gray_6));
-
-            holder.tipsText.setTextColor(context.getResources().getColor(R.color.text_red));
-
-            holder.getUseTipsText().setTextColor(context.getResources().getColor(R.color.text_red));
-
-        }
+        // This runs after the selected/unselected image is set, so an unusable coupon always ends
+        // with the grey icon whatever its flag says.
+        applyCouponStyle(isUsable(coupon), R.color.text_red, R.drawable.icon_vip_coupon_left_cash,
+                holder.getLeftLayout(), holder.getIconView(), holder.getNameText(),
+                holder.getTipsDetailText(), holder.getDiscountText(), holder.getUseTipsText(),
+                holder.getValidText(), holder.tipsText);
 
 
 
@@ -277,7 +252,7 @@
 
 
         //是否可用
-        if(coupon.getEnabled()==1) {
+        if (isUsable(coupon)) {
             // Only coupons with enabled equal to 1 get a handler; the others get null, so a
             // recycled holder cannot keep a handler from an earlier enabled row.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -340,39 +315,15 @@
 
         // As in the cash row, the grey icon set here overrides the selection image chosen just
         // above.
-        if(coupon.getEnabled()==0) {
-            holder.getDiscountText().setTextColor(context.getResources().getColor(R.color.text_gray_9));
-
-           holder.getLeftLayout().setBackgroundResource(R.drawable.icon_vip_coupon_left_grey);
-
-           holder.getNameText().setTextColor(context.getResources().getColor(R.color.text_gray_9));
-
-            holder.getValidText().setTextColor(context.getResources().getColor(R.color.text_gray_9));
-           holder.getTipsDetailText().setTextColor(context.getResources().getColor(R.color.text_gray_9));
-
-            holder.getIconView().setImageResource(R.drawable.icon_vip_coupon_sec_grey);
-
-           holder.getUseTipsText().setTextColor(context.getResources().getColor(R.color.text_gray_9));
-
-            holder.tipsText.setTextColor(context.getResources().getColor(R.color.text_gray_9));
-        }else {
-            holder.getDiscountText().setTextColor(context.getResources().getColor(R.color.vip_coupon_discount));
-
-            holder.getLeftLayout().setBackgroundResource(R.drawable.icon_vip_coupon_left_discount);
-
-            holder.getNameText().setTextColor(context.getResources().getColor(R.color.text_black));
-
-            holder.getValidText().setTextColor(context.getResources().getColor(R.color.vip_coupon_discount));
-            holder.getTipsDetailText().setTextColor(context.getResources().getColor(R.color.text_gray_6));
-
-            holder.getUseTipsText().setTextColor(context.getResources().getColor(R.color.vip_coupon_discount));
-
-            holder.tipsText.setTextColor(context.getResources().getColor(R.color.vip_coupon_discount));
-        }
+        applyCouponStyle(isUsable(coupon), R.color.vip_coupon_discount,
+                R.drawable.icon_vip_coupon_left_discount,
+                holder.getLeftLayout(), holder.getIconView(), holder.getNameText(),
+                holder.getTipsDetailText(), holder.getDiscountText(), holder.getUseTipsText(),
+                holder.getValidText(), holder.tipsText);
 
 
         //是否可用
-        if(coupon.getEnabled()==1) {
+        if (isUsable(coupon)) {
             // The same toggle rule as for cash rows: enabled coupons only, and only while
             // showCheckIcon is true.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -391,6 +342,38 @@
 
     }
 
+
+    /**
+     * Only an enabled value of 1 makes a coupon usable. The row style and the click handler both
+     * ask here, so a row that ignores clicks never looks usable.
+     */
+    private boolean isUsable(NVIPCouponsBean.CouponBean coupon) {
+        return coupon.getEnabled() == 1;
+    }
+
+    /**
+     * Sets the color of every text and the left panel for both states, so a recycled holder keeps
+     * nothing from its earlier coupon. The icon is replaced only when the coupon is unusable.
+     */
+    private void applyCouponStyle(boolean usable, @ColorRes int accentColorId,
+                                  @DrawableRes int leftPanelId, LinearLayout leftLayout,
+                                  ImageView iconView, TextView nameText,
+                                  TextView tipsDetailText, TextView... accentTexts) {
+        nameText.setTextColor(context.getResources().getColor(
+                usable ? R.color.text_black : R.color.text_gray_9));
+        tipsDetailText.setTextColor(context.getResources().getColor(
+                usable ? R.color.text_gray_6 : R.color.text_gray_9));
+        for (TextView accentText : accentTexts) {
+            accentText.setTextColor(context.getResources().getColor(
+                    usable ? accentColorId : R.color.text_gray_9));
+        }
+
+        leftLayout.setBackgroundResource(
+                usable ? leftPanelId : R.drawable.icon_vip_coupon_left_grey);
+        if (!usable) {
+            iconView.setImageResource(R.drawable.icon_vip_coupon_sec_grey);
+        }
+    }
 
     /**
      * 是否已经选择了不可叠加的优惠券
